The action button's top spacing in the after-cancel popup depends on the order of the setters. The button gets its offset only if the cost info row is already hidden when the button is set. If cost info is set or hidden afterwards, the button keeps a stale margin. That includes the row hiding itself when its image fails to load. The popup can end up with the button pressed against the content above it, or with a gap where the row used to be. The spacing should always match whether the cost info row is shown, whatever the call order. A popup that never received a button model should keep its button untouched.

Today `setButton` works out the button's top margin once, inline, at the end of its non-null branch. It reads `costInfo.isVisible()` on the binding. It passes 0 to `BitmapUtils.setMarginTop` when the row is visible and `getDimenPx(2131165841)` when it is not. The comment next to it says the rule outright: `setCostInfo` must run before `setButton`, and a later `setCostInfo` call does not move the button. So the layout is correct only when callers respect an ordering that nothing enforces.

The order is not the only way the visibility changes after the fact. `setCostInfo` flips the row with `setVisible(false)` for a null model and `setVisible(true)` otherwise, and neither branch touches the button. The row can also disappear on its own. `setCostInfo$lambda$6`, reached through `hideCostInfo`, hides the whole row. In the program, `DeferredActionRunnable` with kind 0 calls `hideCostInfo` on the view, and that runnable is passed to the cost info image load. It is probably the failure path. So a row that was visible when the button was laid out can vanish a moment later, when its image cannot be loaded. The button then keeps a margin of 0 next to a hidden row.

Two examples make the gap concrete. First, suppose the view model pushes a button model and then a null cost info. When `setButton` runs, the row's visibility is whatever it was before; say it is visible. The margin becomes 0. Then `setCostInfo(null)` hides the row, and the button stays at 0. With the new lines, the hide in `setCostInfo` re-evaluates the margin, and the button ends at `getDimenPx(2131165841)`. Second, suppose cost info comes first with a non-empty `imageUrl`, and then the button. The row is visible, so the margin is 0 both today and after the change. If the image load then fails and `hideCostInfo` runs, today the margin stays 0. With the change it becomes `getDimenPx(2131165841)`, which is what `setButton` would have chosen had the row been hidden from the start.

The fix I want is to make the margin a function of the current state rather than of the moment `setButton` happened to run. I will move the computation into one private method, `updateButtonMargin`. It reads the binding's `costInfo.isVisible()` and applies 0 or `getDimenPx(2131165841)` to `binding.button` through `BitmapUtils.setMarginTop`, exactly as the inline code does now. Then I will call it from every place that can change either side of the relationship.

The obvious alternative the code suggests is to keep the margin in `setButton` and just document the order harder, or to have `setCostInfo` call `setButton` again. The first does nothing for the image-failure path, which no caller controls. The second would need the last `PopupButtonModel` stored. Replaying it would also rebind the click listener, text, colours and background just to fix a margin. Recomputing only the margin is smaller and leaves the button's other state alone.

The one thing recomputation must not do is touch a button that was never configured. `setButton` with a null model leaves the button exactly as it was, and that includes its inflated margin. If `setCostInfo` now adjusted the margin unconditionally, a popup without a button model would start getting margins it never had. So I will add a private `buttonBound` flag. `setButton` sets it in its non-null branch, right after the click listener is installed. `updateButtonMargin` returns early while the flag is false. The flag is private because nothing outside the class needs it, and the public fields stay as they are.

Once a model has been bound, a later `setButton(null)` still changes nothing on the button itself. The flag stays true, so the margin keeps following the cost info row. That fits the idea that the spacing always matches the row once the button is shown, and it is not a margin the null call introduces.

The call sites are these. In `setButton`, the inline block and its two comments give way to setting the flag and calling `updateButtonMargin`, with a comment saying the offset now follows the row whichever setter runs first. In `setCostInfo`, both visibility changes are followed by a call: one before the early return in the null branch, and one right after `setVisible(true)`. In `setCostInfo$lambda$6` the hide is followed by `view.updateButtonMargin()`. The lambda is a static method in the same class, so it can reach the private method on the passed view. Its doc comment will say the button offset is refreshed as well.

In `setCostInfo`, the call comes right after `setVisible(true)` and before the title, subtitle and image request. The margin depends only on visibility, so nothing later in that method can change the outcome. An empty `imageUrl` still starts no load, and the row stays visible with margin 0. That matches the existing comment about the empty URL, which remains true.

`onDetachedFromWindow` cancels `costInfoJob`, and `setCostInfo` cancels the previous job before starting a new one. A stale failure callback should therefore not hide a newer row. I am not changing that. The lambda still hides the row whenever it runs, and now it also keeps the button in step.

The top image path does not affect the button margin, and its own visibility rules are a separate matter, so `setTopImage` and `setTopImage$lambda$3` stay as they are. The static forwarders keep their names and signatures. `hideCostInfo` still routes through `setCostInfo$lambda$6`, so `DeferredActionRunnable` compiles and behaves as before, except that the button margin is now refreshed when it runs.

The comment in `setButton` that says a later `setCostInfo` call does not move the button becomes false, so it goes. So does the one about `setCostInfo` having to run first. The doc on the new method states both rules: the visible row means 0 and the hidden row means the dimension, and nothing happens before a model is bound.

A test should pin down order independence. Bind a button model, then call `setCostInfo(null)`, and expect the `getDimenPx(2131165841)` top margin on the button. Then do it the other way round and expect the same. A second case binds cost info with an image URL and then a button, asserts margin 0, and invokes `hideCostInfo`; the margin should become the dimension. A third case never calls `setButton` with a model, toggles cost info a few times, and asserts that the button's margin is unchanged from the inflated layout. A fourth case binds a model, then calls `setButton(null)`, then hides the row. The margin should still follow the row, since the earlier binding stands.

Nothing here changes what callers pass or receive, and no exception or text changes. The only observable difference is the button's top margin after a cost info change or an image-driven hide that follows a bound button. Those are exactly the cases the layout got wrong.

@@ -39,6 +39,11 @@
      * Job of the latest cost info image load. It is cancelled the same way as topImageJob.
      */
     public ChildJob costInfoJob;
+    /**
+     * Whether setButton has applied a model. The button's top margin is only managed once it has,
+     * so a popup without a button model keeps the button exactly as inflated.
+     */
+    private boolean buttonBound;
 
     public AfterCancelPopupView(Context context, FetchOwner2 viewModel, Feature2 topImageRequestFactory) {
         super(context);
@@ -179,17 +184,10 @@
                     throw new IllegalResponseException();
             }
             buttonComponent.setDebounceClickListener(new FunctionRunner(onClick, 1));
-            // The button only gets a top offset when the cost info block is hidden.
-            boolean visible = ((AfterCancelPopupBinding) getBinding()).costInfo.isVisible();
-            int i;
-            // The margin reads costInfo's visibility at this moment, so setCostInfo must run
-            // before setButton. A later setCostInfo call does not move the button.
-            if (visible) {
-                i = 0;
-            } else {
-                i = getDimenPx(2131165841);
-            }
-            BitmapUtils.setMarginTop(((AfterCancelPopupBinding) getBinding()).button, i);
+            // From here on the button's top offset follows the cost info block, whichever of
+            // setCostInfo and setButton runs first.
+            this.buttonBound = true;
+            updateButtonMargin();
         }
     }
 
@@ -201,9 +199,11 @@
         }
         if (costInfo == null) {
             ((AfterCancelPopupBinding) getBinding()).costInfo.setVisible(false);
+            updateButtonMargin();
             return;
         }
         ((AfterCancelPopupBinding) getBinding()).costInfo.setVisible(true);
+        updateButtonMargin();
         AfterCancelPopupBinding binding = (AfterCancelPopupBinding) getBinding();
         binding.costInfo.setTitle(costInfo.title);
         ListItemComponent listItemComponent = binding.costInfo;
@@ -244,11 +244,31 @@
     }
 
     /**
-     * Hides the whole cost info row, including its title and subtitle; it is reached through
-     * hideCostInfo.
+     * Gives the button a top offset while the cost info block is hidden and none while it is
+     * shown. It does nothing until setButton has bound a model, so an unbound button keeps its
+     * inflated layout.
+     */
+    private final void updateButtonMargin() {
+        if (!this.buttonBound) {
+            return;
+        }
+        AfterCancelPopupBinding binding = (AfterCancelPopupBinding) getBinding();
+        int i;
+        if (binding.costInfo.isVisible()) {
+            i = 0;
+        } else {
+            i = getDimenPx(2131165841);
+        }
+        BitmapUtils.setMarginTop(binding.button, i);
+    }
+
+    /**
+     * Hides the whole cost info row, including its title and subtitle, and refreshes the button's
+     * top offset to match; it is reached through hideCostInfo.
      */
     private static final void setCostInfo$lambda$6(AfterCancelPopupView view) {
         ((AfterCancelPopupBinding) view.getBinding()).costInfo.setVisible(false);
+        view.updateButtonMargin();
     }
 
     /**
